The BER stream accepts a PRIMITIVE element that uses the indefinite-length form. X.690 only allows that form for CONSTRUCTED encodings. For a primitive element, the decoder simply gathers content bytes until it meets the first pair of zero octets. That is not conforming, and it cannot represent content that holds two zero bytes in a row.

Callers who want conforming decoding need a way to have such input rejected with a decoding error. The setting must also apply to every nested element. The current lenient behaviour stays the default, so existing users see no change.

Today `decode()` reads the identifier octet and the tag, then calls `readLength(true)`. It treats a result of -1 as the indefinite form and sends those elements to `decodeIndefiniteLength`. That method does not ask whether the element is primitive before it commits. It calls `setIndefiniteLength(true)` first. Then, in the primitive branch, it hands the stream to `readIndefiniteData`, which copies bytes into a buffer until a zero octet is followed by another zero octet. So any primitive tag followed by 0x80 is decoded, as long as a 00 00 pair turns up somewhere later.

That is the gap. X.690 says the indefinite form may be used only when the encoding is constructed. A producer that emits a primitive indefinite-length element is broken, and today this class quietly turns such an element into a value.

The scanning loop adds a second problem. It stops at the first double zero, so primitive content that really contains 00 00 cannot round-trip. The value is cut short, and the bytes after it are left in the stream, to be read as trailing data or as the next element.

Concrete example: take "04 80 61 62 00 00", where the tag is an OCTET STRING with the constructed bit clear. I assume `readLength(true)` reports 0x80 as -1, which the `indefiniteLength` test in `decode()` relies on. Under the present lines the result is an `ASN1UnnamedDecodedPrimitiveObject` with value 61 62, marked indefinite. Now feed "04 80 61 00 62 00 00". The zero after 61 is followed by 62, so both are written, and the value comes out as 61 00 62. Content with a real 00 00 in it cannot be expressed at all.

I want strictness to be something a caller opts into, not a new default. The test suite already decodes indefinite constructed input, such as "24 80 04 02 61 62 24 03 04 01 63 00 00" and "30 80 02 01 01 01 01 00 00 00". None of that touches the primitive path, but outside users may well depend on the lenient reading. So the class gets a private flag, `primitiveIndefiniteLengthAllowed`. It starts out true, and every existing constructor leaves it alone.

Callers reach the flag two ways. One is a setter with a matching getter, for streams built from a `File`, a path, or any of the other constructors. The other is one extra constructor that takes the four-argument shape plus the flag. I considered adding the flag to every constructor. That would double an already long list of overloads for one boolean, so I'm not doing it. The new constructor delegates to the existing `(InputStream, long, long, boolean)` one and then stores the flag. Its signature ends in two booleans, so it cannot clash with the existing `(InputStream, long, long, boolean, long, long)` overload that takes a delay.

The check belongs at the very top of `decodeIndefiniteLength`, before `setIndefiniteLength(true)` and before any content byte is read. When `primitive` is true and the flag is false, the method throws an `ASN1DecodingException`. That exception type is already declared on the method and on `decode()`, and it is what the method already throws for a bad end-of-contents octet, so callers need no new catch. The method's javadoc never documented `ASN1DecodingException`, and that is now plainly wrong, so I am adding the `@throws` line.

Propagation is the part that is easy to forget. Components of a constructed indefinite element are decoded through `getInstance`, which builds a fresh `BERInputStream`. Definite-length constructed elements are handled by `decodeDefiniteLength` in the parent class, and that very probably also gets its component streams from `getInstance`, since `getInstance` is the class's only override point for child streams. If `getInstance` does not carry the flag, a strict top-level stream would still accept "30 80 04 80 61 00 00 00 00", because the inner primitive would be decoded by a lenient child.

So `getInstance` will build its child with the new constructor and pass the current flag along. The local variable becomes `BERInputStream`. It still goes through `setDelay(getDelay(), getDelayUnit())` as before, and the declared return type stays `ASN1InputStream`. The method is `final`, so no subclass can bypass this.

With the new lines, "04 80 61 62 00 00" still gives value 61 62 under the default. On a stream where `setPrimitiveIndefiniteLengthAllowed(false)` has been called, it throws `ASN1DecodingException` with the message "Indefinite length not allowed for PRIMITIVE encoding". No content byte has been consumed at that point, apart from the identifier and length octets already read in `decode()`. The constructed example "24 80 04 02 61 62 24 03 04 01 63 00 00" decodes exactly as before under both settings. Its outer element is constructed, and its inner elements use the definite form.

Some things deliberately stay as they are. Definite-length primitives, the end-of-contents handling in `decode()`, the trailing-byte checks that raise `ASN1SecurityException`, and the tagged/untagged logic are all unaffected. The flag is consulted only in the primitive case of the indefinite branch. I also update the class javadoc. It now says that primitive indefinite-length input is accepted by default, explains how that reading works, and notes how to switch it off.

A test should pin down four things. First, the default still yields 61 62 for the primitive example. Second, a strict stream rejects it with `ASN1DecodingException`. Third, a strict stream still decodes the existing constructed indefinite OCTET STRING and SEQUENCE vectors. Fourth, a strict outer stream rejects a nested primitive indefinite element, which proves the flag reaches children through `getInstance`. A check that the getter reflects both the constructor argument and the setter would round this out.

@@ -31,11 +31,24 @@
  * value different from 0x00 is interpreted as boolean true. For BER, BIT STRING
  * values can have a minimum size of zero, and do not require that the last bit
  * of the latest content octet must be 0, as required by DER.
+ * <p>
+ * By default, a PRIMITIVE encoding using the indefinite length form is
+ * accepted, and its content is read up to the first pair of zero octets.
+ * X.690 only permits the indefinite length form for CONSTRUCTED encodings;
+ * conforming decoding can be requested with
+ * {@link #setPrimitiveIndefiniteLengthAllowed(boolean)}, in which case such
+ * encodings, at any nesting level, are rejected with an
+ * {@link ASN1DecodingException}.
  *
  */
 public class BERInputStream extends DefiniteLengthInputStream {
 
     /**
+     * States whether PRIMITIVE encodings may use the indefinite length form.
+     */
+    private boolean primitiveIndefiniteLengthAllowed = true;
+
+    /**
      * Constructs a {@code BERInputStream} instance with new behavior for
      * subsequent decoded CONSTRUCTED instances.
      * @param in The input stream of encoded bytes from which to decode.
@@ -100,6 +113,30 @@
     public BERInputStream(InputStream in, long maxLength, long startIndex,
             boolean extraAllowed) {
         super(in, new BERValueDecoder(), maxLength, startIndex, extraAllowed);
+    }
+
+    /**
+     * Constructs a {@code BERInputStream} instance with new behavior for
+     * subsequent decoded CONSTRUCTED instances.
+     * @param in The input stream of encoded bytes from which to decode.
+     *
+     * @param maxLength The sustained maximum length for components within the
+     * nesting {@code ASN1InputStream} construction.
+     *
+     * @param startIndex The index at construction of the
+     * {@code ASN1InputStream}.
+     *
+     * @param extraAllowed States whether trailing bytes are allowed in the
+     * input stream beyond ASN.1.
+     *
+     * @param primitiveIndefiniteLengthAllowed States whether PRIMITIVE
+     * encodings may use the indefinite length form.
+     */
+    public BERInputStream(InputStream in, long maxLength, long startIndex,
+            boolean extraAllowed, boolean primitiveIndefiniteLengthAllowed) {
+        this(in, maxLength, startIndex, extraAllowed);
+        this.primitiveIndefiniteLengthAllowed =
+                primitiveIndefiniteLengthAllowed;
     }
 
     /**
@@ -172,6 +209,28 @@
     public BERInputStream(String srcPath, long maxLength)
             throws FileNotFoundException {
         super(srcPath, new BERValueDecoder(), maxLength);
+    }
+
+    /**
+     * States whether PRIMITIVE encodings may use the indefinite length form.
+     *
+     * @return {@code true} if PRIMITIVE indefinite-length encodings are
+     * accepted, {@code false} if they are rejected.
+     */
+    public boolean isPrimitiveIndefiniteLengthAllowed() {
+        return primitiveIndefiniteLengthAllowed;
+    }
+
+    /**
+     * Sets whether PRIMITIVE encodings may use the indefinite length form.
+     * The setting also applies to all nested components decoded by this
+     * stream.
+     *
+     * @param allowed {@code true} to accept PRIMITIVE indefinite-length
+     * encodings, {@code false} to reject them.
+     */
+    public void setPrimitiveIndefiniteLengthAllowed(boolean allowed) {
+        primitiveIndefiniteLengthAllowed = allowed;
     }
 
     /**
@@ -225,6 +284,9 @@
      * {@code ASN1DecodedObject}.
      *
      * @throws IOException Throws if an IOException occurs.
+     * @throws ASN1DecodingException Throws if a decoding error occurs, or if
+     * the encoding is PRIMITIVE and PRIMITIVE indefinite-length encodings are
+     * not allowed.
      * @throws ASN1SecurityException Throws if ASN.1 content is followed by
      * trailing bytes.
      *
@@ -234,6 +296,10 @@
             ASN1Class asnClass, boolean primitive, boolean tagged)
             throws IOException, ASN1DecodingException, ASN1SecurityException,
              ASN1TimerException {
+        if (primitive && !primitiveIndefiniteLengthAllowed) {
+            throw new ASN1DecodingException(
+                    "Indefinite length not allowed for PRIMITIVE encoding");
+        }
         setIndefiniteLength(true);
         long startIndex = getStartIndex();
         if (primitive) {
@@ -339,13 +405,15 @@
     /**
      * {@inheritDoc}
      *
-     * @return A BER {@code ASN1InputStream} for subsequent decoding.
+     * @return A BER {@code ASN1InputStream} for subsequent decoding, keeping
+     * this stream's setting for PRIMITIVE indefinite-length encodings.
      */
     @Override
     public final ASN1InputStream getInstance(InputStream in, long length,
             long startIndex, boolean extraAllowed) {
-        ASN1InputStream res =
-                new BERInputStream(in, length, startIndex, extraAllowed);
+        BERInputStream res =
+                new BERInputStream(in, length, startIndex, extraAllowed,
+                        primitiveIndefiniteLengthAllowed);
         res.setDelay(getDelay(), getDelayUnit());
         return res;
     }
